When CmdCreateObjectAndLinkToObject cannot run, checkInputPinsCoverage only answers false. Nobody learns whether the class, the target or the slot is at fault, or which stored name leads nowhere. We want callers to be able to ask which inputs are at fault and get a readable reason for each, while the yes/no answer stays as it is.

Execution should also stop leaving half-done work. With unresolved inputs it should fail with an illegal-state error giving those reasons, before any object is created. An object of the wrong kind must never reach the target slot.

The command depends on two lookups: a class to instantiate and a slot to put the instance in. checkInputPinsCoverage asks for both and folds the result into one boolean. That is enough to decide whether the command may run, but it discards everything the lookups reveal on the way. A person setting up a command with several inputs learns only that something is not right.

The inputs are quite different in nature. The class comes from the source end or, when that is empty, from the stored className. The slot depends on the target element, the stored type, the assocEndName text and that same class. So a plain false can mean an empty end, a mistyped name, or a set of individually sound inputs that simply do not fit together. Each calls for a different correction, and the command itself is the best place to tell them apart.

The execute method has a related weakness. It creates the instance first and only then asks for the target slot. If the slot does not resolve, addAt is called on null and a NullPointerException comes out, after an object has already been created that belongs nowhere. The exception says nothing about the inputs, although the reason was there to be found before anything was created.

The last line of execute has the same problem in another form. The cast to ObjectOfClass happens after the insertion, and the existing comment admits that a ClassCastException then leaves the instance in the slot. The target element is changed by a command that failed. Moving the cast in front of addAt removes that outcome without changing which exception is thrown.

I want the answer to be a list of problems, each carrying the fully qualified property name of the input and a sentence about it. The property name lets an editor point at the right input without parsing text, and FQPropertyNames already supplies exactly those names. A single string would be smaller, but it would force any such caller to search the wording. An enum of causes would be tidy too, but it could not carry the offending name, which is often the most useful part.

I considered putting the reasons into doCheckPreconditions, since it already declares CommandPreconditionsException. That method currently delegates to CmdCreateObject.checkClass, and whatever handles its exception may depend on when it fires. Making it reject unresolved slots as well would change when preconditions fail, which nobody asks for. I leave its behaviour alone and only point from its comment to where the explanation lives.

checkInputPinsCoverage then becomes a test for an empty list. The answer has to match today's in every combination. With no class, there is always a class entry, so it is false. With a class but no target, there is a target entry, so it is false as well; today that case probably arrives through a null slot. With a class and a target, only a null slot adds an entry. When all of them resolve, the list is empty and the answer is true.

One case needs care: when the class is missing, the slot cannot be judged fairly, because the class is one of the things the slot is resolved with. Reporting a slot failure there would send the user after a second fault that may not exist. I therefore report the slot only when the class resolves. An empty target is a fault in its own right, though, so it is listed even alongside a missing class.

Take a command whose className is "shop::Ordr", a name the repository does not know, with both source and target empty. Assuming the lookup returns null for an unknown name, as the present null test presumes, checkInputPinsCoverage gives false today and nothing more. Afterwards it still gives false, and the list has two entries: one on className saying that 'shop::Ordr' does not name a known class, and one on target saying that no target element is given. Both can be corrected in one go.

Now take a command built through create with a valid class and association end, run before its target is set. Today execute creates an instance and then fails on a null slot. Under the new order, execute collects the problems first, finds the single target entry, and throws an IllegalStateException reading "Cannot create and link the object: No target element is given." No instance is created. The surrounding command machinery probably checks coverage before running, so this mostly protects direct or stale calls, but those are the ones that are hard to trace.

When the target is present and the slot still does not resolve, the message quotes the end name, the type and the class together, because the mismatch may lie in any of them. An unset type is shown as not set rather than treated as the fault, since create deliberately leaves it empty. Only a type that has text and yet resolves to nothing moves the blame onto type; otherwise the entry points at assocEndName. I check the type only after the slot has failed, so a command that works today with an odd type keeps working.

On the successful path the slot and the position are now read before the instance is created. The instance is still passed to the same addAt with the same position, and output still receives it. The inputs are resolved a second time after the problem check. I accept that repeated lookup: carrying resolved values out of the check would complicate the list for callers, and execute already resolves afresh on purpose so that it reflects the state at that moment.

CmdCreateObjectAndLinkToTwo extends this class, calls super.checkInputPinsCoverage and super.execute, and tests its own second slot. Both calls keep their signatures, and its coverage result is unaffected. Its second target does not appear in the list unless that class contributes it, so I return a modifiable list and give the problem type a public constructor. If it does so later, super.execute also refuses to start while the second target is unresolved. That is a natural follow-up there, not something this class can do for it.

Tests should pin down the coverage answer for each combination of present and missing class, target and slot, and check that it agrees with the list being empty. They should check the property name of each entry, and that a missing class never brings a slot entry with it. For execute, the important checks are that nothing is created when an input is unresolved, that a created instance which is not an ObjectOfClass leaves the slot as it was, and that a good run still inserts at the configured position and fills output.

@@ -3,10 +3,15 @@
  * all inputs and outputs held in model attributes and association ends. The class comes from the
  * source end, or from the stored className when source is empty. The slot is found by
  * CmdOnSlot.resolveSlot from the target element, the stored type, the assocEndName text and that
- * class. checkInputPinsCoverage reports whether both resolve, doCheckPreconditions validates the
- * class, and execute creates the object, inserts it at addAt and publishes it on output.
+ * class. checkInputPinsCoverage reports whether both resolve, getInputProblems explains which
+ * inputs keep them from resolving, doCheckPreconditions validates the class, and execute creates
+ * the object, inserts it at addAt and publishes it on output. Nothing is created while an input
+ * is unresolved.
  */
 package rs.sol.zaldato.server.builtindomains.builtincommands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.sol.zaldato.client.common.CommandPreconditionsException;
 import rs.sol.zaldato.modelreader.ReflectionUtils;
@@ -88,6 +93,28 @@
 		}
 	}
 
+	/**
+	 * One reason why the command cannot run: the fully qualified name of the input at fault, as
+	 * listed in FQPropertyNames, and a sentence that says what is wrong with it.
+	 */
+	public static final class InputProblem {
+		private final String propertyName;
+		private final String message;
+		
+		public InputProblem(String propertyName, String message) {
+			this.propertyName = propertyName;
+			this.message = message;
+		}
+		
+		public String getPropertyName() {
+			return propertyName;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	@Deprecated
 	protected CmdCreateObjectAndLinkToObject(IObjectID objID) {
 		super(objID);
@@ -123,20 +150,42 @@
 
 	@Override
 	public boolean checkInputPinsCoverage() {
-		if(getSourceClass() == null || getTargetSlot() == null)
-			return false;
-		return true;
+		return getInputProblems().isEmpty();
+	}
+
+	/**
+	 * Lists what keeps the class or the target slot from resolving; empty when both resolve. The
+	 * slot is judged only when the class is known, because it is resolved with that class. The
+	 * list is modifiable, so a subclass with further inputs can add its own problems to it.
+	 */
+	public List<InputProblem> getInputProblems() {
+		final List<InputProblem> problems = new ArrayList<InputProblem>();
+		final IClass cls = getSourceClass();
+		if(cls == null)
+			problems.add(describeClassProblem());
+		if(this.target.val() == null)
+			problems.add(new InputProblem(FQPropertyNames.target, "No target element is given."));
+		else if(cls != null && getTargetSlot() == null)
+			problems.add(describeSlotProblem(cls));
+		return problems;
 	}
 
 	@Override
 	protected void execute( ) {
 		// Class and slot are resolved again here rather than cached, so they reflect the ends and
-		// attributes at execution time.
-		IClassifierInstance newInstance = getSourceClass().createInstance();
-		this.getTargetSlot().addAt(newInstance, Integer.intValue(addAt));
+		// attributes at execution time. All inputs are read before the instance is created, so an
+		// unresolved one leaves no stray object behind.
+		final List<InputProblem> problems = getInputProblems();
+		if(!problems.isEmpty())
+			throw new IllegalStateException(joinMessages(problems));
+		final ISlot slot = this.getTargetSlot();
+		final int position = Integer.intValue(addAt);
+		final IClassifierInstance newInstance = getSourceClass().createInstance();
 		// The cast needs the created instance to be an ObjectOfClass; if it is not, a
-		// ClassCastException is thrown after the instance is already in the slot.
-		this.output.set((ObjectOfClass)newInstance);
+		// ClassCastException is thrown before the slot is touched.
+		final ObjectOfClass created = (ObjectOfClass)newInstance;
+		slot.addAt(newInstance, position);
+		this.output.set(created);
 	}
 	
 	@Deprecated
@@ -151,7 +200,7 @@
 	@Override
 	protected void doCheckPreconditions() throws CommandPreconditionsException {
 		// Uses the same class check as CmdCreateObject, applied to whichever class getSourceClass
-		// resolves.
+		// resolves. Inputs that lead to no class or no slot are explained by getInputProblems.
 		CmdCreateObject.checkClass(getSourceClass());
 	}
 
@@ -170,6 +219,50 @@
 		return CmdOnSlot.resolveSlot(this.target.val().getElement(), assoc, Text.stringValue(assocEndName), this.getSourceClass());
 	}
 
+	/**
+	 * Call only when getSourceClass gives null. A filled source end wins over className, so the
+	 * name is blamed only when source is empty.
+	 */
+	private InputProblem describeClassProblem() {
+		if(this.source.val() != null)
+			return new InputProblem(FQPropertyNames.source, "The source descriptor does not lead to a class.");
+		final String name = Text.stringValue(className);
+		if(!isSet(name))
+			return new InputProblem(FQPropertyNames.source, "No class is given: source is empty and className is not set.");
+		return new InputProblem(FQPropertyNames.className, "className '" + name + "' does not name a known class.");
+	}
+
+	/**
+	 * Call only when target is filled and getTargetSlot gives null for the given class.
+	 */
+	private InputProblem describeSlotProblem(IClass cls) {
+		if(this.target.val().getElement() == null)
+			return new InputProblem(FQPropertyNames.target, "The target descriptor does not lead to an element.");
+		final String typeName = Text.stringValue(type);
+		final String message = "No slot of the target element fits assocEndName "
+				+ quoteOrUnset(Text.stringValue(assocEndName)) + ", type " + quoteOrUnset(typeName)
+				+ " and class '" + cls.getFQName() + "'.";
+		// An unset type is legitimate, as create leaves it so; one that names nothing is not.
+		if(isSet(typeName) && getType() == null)
+			return new InputProblem(FQPropertyNames.type, message + " The type does not name a known class.");
+		return new InputProblem(FQPropertyNames.assocEndName, message);
+	}
+
+	private static boolean isSet(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static String quoteOrUnset(String text) {
+		return isSet(text) ? "'" + text + "'" : "(not set)";
+	}
+
+	private static String joinMessages(List<InputProblem> problems) {
+		final StringBuilder sb = new StringBuilder("Cannot create and link the object:");
+		for(InputProblem problem : problems)
+			sb.append(' ').append(problem.getMessage());
+		return sb.toString();
+	}
+
 	public void setType(IClass type) {
 		this.type.set(Text.fromString(type.getFQName()));
 	}
@@ -204,7 +297,8 @@
 
 	/**
 	 * Leaves className unset when cls is null, so the class must then come from the source end;
-	 * assocEnd is dereferenced unconditionally, and type and target are not set here.
+	 * assocEnd is dereferenced unconditionally, and type and target are not set here, so
+	 * getInputProblems names the target until the caller fills it.
 	 */
 	public static CmdCreateObjectAndLinkToObject create(IClass cls, IProperty assocEnd) {
 		CmdCreateObjectAndLinkToObject cmd = new CmdCreateObjectAndLinkToObject();
